The class-learning screen shows a sign-in or sign-out QR code together with the learner's online time, but that time is fetched only when the screen asks for it once. After the learner scans the code at a terminal, the figure on screen stays stale until the screen is reopened, which makes it look as if the scan did not count. The online time should refresh by itself at a steady pace while the screen is in front, and stop when it is not. These background refreshes should not pop up an error toast each time the network is down. Explicit queries must behave exactly as today.

Today queryTimeClass reads the stored login from the "user" preferences, sends subject and studentFileId through ApiService, and on a reply whose isOk is true puts response.content into beanOnlineTime. A reply with isOk false, or any error, shows a long toast. Nothing calls it a second time. The view model has no timer and no link to the screen's visibility, so beanOnlineTime keeps its first value for as long as the screen stays open.

The screen is built around a QR code that the learner shows to a terminal. Signing in or out happens elsewhere, on the server side, and the online time that the server returns is what changes as a result. The data binding watches viewModel.beanOnlineTime, so anything written to it reaches the layout at once. What is missing is a reason to write to it again.

I want the refresh to be owned by the view model and tied to the screen's resumed state. BaseViewModel probably exposes lifecycle callbacks, onResume and onPause, because the base activity registers the view model as a lifecycle observer. I will override both. onResume starts an Observable.interval, and onPause disposes it. Each tick runs a quiet query. Tying it to resume and pause, rather than to creation and destruction, means no requests are sent while the screen is in the background or the device is locked.

The interval uses REFRESH_SECONDS both as the initial delay and as the period, set to 30. I deliberately do not fire at time zero. The activity probably already calls queryTimeClass once when it loads its data, and an immediate tick would double that request on every resume. For example, if the screen resumes at second 0, the present code shows whatever arrived from that first query for the whole visit. With the new code, quiet queries follow at seconds 30, 60, 90 and so on until onPause. If the learner pauses at second 45, there is exactly one extra query, at 30, and the timer is gone before 60.

The interval goes through the same RxUtils.bindToLifecycle and RxUtils.schedulersTransformer pair that the request already uses. That way ticks arrive on the main thread, where LiveData setValue and the field checks are safe. The timer is also cut when the lifecycle provider ends, even if onPause were somehow missed. startAutoRefresh returns early when a live disposable already exists, so two resumes in a row cannot stack two timers. stopAutoRefresh disposes and clears the reference, so the next resume starts cleanly.

A timer raises two edge cases. The first is a slow network: if one request is still running when the next tick comes, a second overlapping request would be pointless, and the two replies could arrive out of order. I add a querying flag. It is set just before the request is built and cleared in doFinally, which in RxJava 2 runs on success, on error and on disposal. The last case matters, because bindToLifecycle can dispose the request without calling either consumer, and a flag cleared only in the consumers would then stay true forever. A tick that finds querying true is skipped. The second case is a null subject. The header comment already requires subject to hold a value before queryTimeClass runs, and a background tick has no one to enforce that, so a tick also skips while subject.getValue() is null.

Error reporting is the other half. With a toast on every failure, a dropped connection would produce a fresh long toast every 30 seconds on a screen the user is only looking at. I split queryTimeClass into the unchanged public no-argument method, which delegates with quiet set to false, and a private overload that takes quiet. When quiet is true, both an isOk false reply and a thrown error go to KLog.e instead of ToastUtils.showLong. When quiet is false, the code follows exactly the present branches and messages. The cast to ResponseThrowable in the error handler stays as it is, because changing what the explicit path does on error is not part of this task. The message is just read into a local first so that both branches can use it.

I considered letting the activity drive the refresh, but the activity is outside this change. The view model already has everything it needs: the query, the lifecycle provider and the LiveData. I also considered rebuilding the QR code on each tick. That gains nothing, because createQR encodes only idCode and type, and neither of those changes on a tick. The encoded start<...:...>end text, the request arguments, the "user" preference read and the commands signinClick and signOutClick stay untouched, so nothing the server or the layout relies on moves.

New imports are needed for TimeUnit, Observable and Disposable. RxJava 2 is already on the classpath, since the Retrofit call is composed and subscribed here. The file header promises behaviour for queryTimeClass, so I add a sentence there saying that beanOnlineTime is refreshed quietly while the screen is resumed, and the new fields and methods get short comments in the existing style.

A test should pin down several things. Resuming starts exactly one timer, and a second resume does not add another. Pausing stops further queries. Ticks are skipped while a request is outstanding or while subject is null. Quiet failures never reach ToastUtils. The public queryTimeClass still toasts response.msg on an isOk false reply and the throwable's message on an error. A scheduler-controlled test that advances time by REFRESH_SECONDS should show one query per step.

Callers notice only one thing: while the screen is resumed, beanOnlineTime can now change on its own every 30 seconds. The public queryTimeClass signature, its behaviour and the binding's fields are the same as before.

@@ -3,7 +3,8 @@
  * a text from idCode and type and publishes the bitmap through uc.setQrImg. The two click commands
  * switch type between 0 and 1 and rebuild the code. queryTimeClass sends subject with the stored
  * studentFileId and puts a good reply into beanOnlineTime. type, idCode and subject must hold
- * values before any of these run.
+ * values before any of these run. While the screen is resumed, beanOnlineTime is also refreshed
+ * quietly every REFRESH_SECONDS, so a scan at the terminal shows up without reopening the screen.
  */
 package com.android.fjcxa.user.cxa.ui.classLearn;
 
@@ -18,6 +19,11 @@
 import com.android.fjcxa.user.cxa.net.RetrofitClient;
 import com.android.fjcxa.user.cxa.utils.JsonUtils;
 import com.android.fjcxa.user.cxa.utils.ZxingUtils;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +40,13 @@
     public MutableLiveData<String> idCode = new MutableLiveData<>();
     public MutableLiveData<Integer> subject = new MutableLiveData<>();
     public MutableLiveData<BeanOnlineTime> beanOnlineTime = new MutableLiveData<>();
+
+    /**
+     * Seconds between two automatic refreshes of beanOnlineTime while the screen is in front.
+     */
+    private static final long REFRESH_SECONDS = 30;
+    private Disposable refreshDisposable;
+    private boolean querying;
 
     public ClassLearnViewModel(Application application) {
         super(application);
@@ -64,29 +77,83 @@
     }
 
     public void queryTimeClass() {
+        queryTimeClass(false);
+    }
+
+    /**
+     * quiet is true for automatic refreshes: their failures are only logged, so a bad connection
+     * does not raise a toast every REFRESH_SECONDS.
+     */
+    private void queryTimeClass(boolean quiet) {
         // The login is read again from the "user" preferences, keyed by the BeanLoginInfo class
         // name, to get studentFileId.
         BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
+        querying = true;
         RetrofitClient.getInstance()
                 .create(ApiService.class)//创建 网络请求
                 .queryTimeClass(subject.getValue(), beanLoginInfo.studentFileId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> querying = false)
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     // A reply whose isOk is false leaves beanOnlineTime unchanged and shows msg as
                     // a long toast.
                     if (response.isOk()) {
                         beanOnlineTime.setValue(response.content);
+                    } else if (quiet) {
+                        KLog.e(response.msg);
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
                 }, throwable -> {
                     // The error handler casts each throwable to ResponseThrowable to read its
                     // message.
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                    String message = ((ResponseThrowable) throwable).message;
+                    if (quiet) {
+                        KLog.e(message);
+                    } else {
+                        ToastUtils.showLong(message);
+                    }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Queries the online time quietly every REFRESH_SECONDS, skipping a tick while a request is
+     * still running or while subject has no value yet.
+     */
+    private void startAutoRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        refreshDisposable = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(tick -> {
+                    if (!querying && subject.getValue() != null) {
+                        queryTimeClass(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     /**
